While an affiliate link is being generated, the screen stays fully editable. The generate button accepts more taps, each starting another request, and every link that arrives opens its own dialog on top of the last. The site, currency, campaign, page and sub id can change mid-request, and a pull to refresh reloads data under it.

Lock the form while a link is being generated, including across rotation, and release it when the request ends. A pull made meanwhile should run afterwards. A new link should replace a link dialog that is still open. Other loading must not lock the form.

The click listener on `generate_link_btn` does one thing today: it calls `viewModel.generateLink()`. Nothing in it looks at whether an earlier call is still running. The `isLoading` observer only passes its value to `setProgressVisible`, so the screen knows that work is going on but does not act on it. Whether the progress view happens to block touches is a matter for the base class, and this screen should not depend on it.

The result side has the matching gap. Each event from `linkResultLiveData` that still has content creates a fresh `ShowLinkFragment` and shows it under the tag "ShowLinkFragment", without checking for one that is already there. Take two quick taps with a slow response. Under the present lines they give two `generateLink()` calls, and if both succeed, two dialogs are stacked on each other. The user closes one link and finds another below it.

The simplest remedy is to disable the form whenever `isLoading` is true. I decide against that, because `isLoading` probably also covers the prefetch behind the pull gesture. A user who types a sub id while data reloads would then have the field disabled under the cursor for no good reason. The lock should need two facts together: the user has asked for a link, and the screen is loading. So I keep `generationRequested` and `screenLoading` separately and derive `formLocked` from both.

The opposite extreme, locking on the tap alone, is worse. If the view model turns a request down without ever touching `isLoading`, a lock based only on the tap has no reliable release, and the form could stay dead until the screen is reopened. With the combined condition, a tap that never leads to loading leaves `formLocked` false and the form usable. The cost is a leftover `generationRequested`, which could lock the form during the next unrelated load, but that lock ends as soon as that load does.

Order matters inside the click listener. `LiveData` delivers a value set on the main thread synchronously, so `isLoading` may turn true before `generateLink()` returns. For that reason the flag is set before the call. After the call I apply the lock once more, which covers the case where loading was already on when the user tapped and no new value arrives. If the view model goes to true and back to false inside the call, the false value has already cleared the flag, and the final `applyFormLock()` leaves everything enabled.

Running the two taps through the new lines, the first tap sets `generationRequested` to true. When `isLoading` delivers true, `formLocked` becomes true and all six controls in `FORM_CONTROL_IDS` are disabled, the button among them. The second tap therefore does nothing. When `isLoading` delivers false, the flag is cleared and the controls are enabled again, whether the request succeeded or failed.

A short window remains if the view model only raises `isLoading` asynchronously, because a second tap can land before the true value arrives. I do not close it with a guard on `generationRequested`, since that would bring back the dead button described above. Instead, the dialog side copes with it: before showing a link, `showLink` looks up the existing dialog by its tag and dismisses it, so the newest link takes its place. The tag keeps its current text, and the link still travels under the argument key "LINK".

An arriving link also ends the request. The view model may publish the link before it switches `isLoading` off, and there is no reason to keep the form locked in between. So the observer clears `generationRequested` and reapplies the lock before it opens the dialog. If loading stops first, the flag is already false and this step has no further effect.

Pull to refresh needs its own treatment, because `prefetchSync()` may replace the very lists and settings the form was filled from. Disabling the refresh container would depend on how the custom `CubeGridSwipeToRefreshLayout` treats its enabled state, which I would have to check. Dropping the pull silently would be unkind to the user. I therefore record it in `refreshPending` and run it when loading ends. The indicator is still cleared at once, as the comment above that line says.

For example, suppose the user pulls while `formLocked` is true. Today `prefetchSync()` runs at once, alongside the link request. With the new branch, `refreshPending` becomes true and nothing is fetched until `isLoading` delivers false, at which point `prefetchSync()` runs exactly once, however many pulls were made during the lock. With `formLocked` false, a pull calls `prefetchSync()` straight away as it does now. That branch also resets `refreshPending`, so a pull made after the link has arrived but before loading stops does not lead to a second sync later.

Rotation would defeat a lock kept only in fields. The view model probably survives the configuration change, so the new view receives `isLoading` as true, but a new fragment instance would have `generationRequested` at false and leave the form open. Both flags therefore go through `onSaveInstanceState` and come back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so a view rebuilt on the same instance cannot pick up older values over the live fields. `screenLoading` needs no saving, because the observer delivers the current value again.

For the same reason, `releaseBindings` stays empty. No view is held in a field, and the flags describe a request that can outlive the view, so clearing them there would be a mistake. Its comment should say so, because otherwise a later reader could take the untouched flags for an oversight. `applyFormLock` looks the controls up by id each time, which fits that approach and always reaches the current view.

One limit remains. `isLoading` is a single boolean, so if a prefetch is running when the user taps and its end delivers false before the link arrives, the form unlocks early. Fixing that would need a separate generation state in the view model, which is beyond this screen. The fragment is still constructed without arguments, so `BaseActivity`, which creates it as `AffiliateLinksFragment()`, needs no change.

A test with a fake view model should pin down the combined condition first: loading without a tap leaves all six controls enabled, a tap followed by loading disables them, and the end of loading enables them. It should then check that a pull during the lock triggers one `prefetchSync()` only after loading stops. Recreating the fragment in the middle of a request should give a locked form, and two links delivered one after the other should leave a single dialog that carries the second link.

@@ -3,7 +3,8 @@
  * take page and sub id, and a button asks AffiliateLinksViewModel to generate a link. Each widget
  * passes user changes to a view model handler and gets its shown value from viewModel.settings.
  * Errors and generated links arrive as events read through consume(), and a link opens
- * ShowLinkFragment as a child dialog. A two-page pager with tabs holds LinksTableFragment
+ * ShowLinkFragment as a child dialog. While a link is being generated, the form is locked and a
+ * pull to refresh waits until loading ends. A two-page pager with tabs holds LinksTableFragment
  * instances, and swiping or tapping a tab keeps the pager and tabs in step.
  */
 package com.dordenex.app.view.main.links
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatSpinner
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -41,6 +43,25 @@
     @ViewModelKey
     lateinit var factoryOfViewModelFactory: ViewModelFactoryProvider
 
+    /**
+     * Last value delivered by viewModel.isLoading. It alone does not tell whether a link is being
+     * generated, since other work may set it too.
+     */
+    private var screenLoading = false
+
+    /**
+     * Set by a tap on the generate button and cleared when a link arrives or loading stops.
+     */
+    private var generationRequested = false
+
+    /**
+     * Set when the user pulls to refresh while the form is locked, so that the pull runs later.
+     */
+    private var refreshPending = false
+
+    private val formLocked: Boolean
+        get() = generationRequested && screenLoading
+
     override val viewModelFactoryProvider: ViewModelFactoryProvider
         get() = factoryOfViewModelFactory
 
@@ -49,7 +70,8 @@
 
     /**
      * No views or binding objects are held in fields, since each setup step looks views up by id,
-     * so there is nothing to clear.
+     * so there is nothing to clear. The generation and refresh flags are kept on purpose, because a
+     * request can outlive the view.
      */
     override fun releaseBindings() {}
 
@@ -73,33 +95,51 @@
     }
 
     private fun setupGenerateButton() {
-        // The click only starts generation, and the result comes back through linkResultLiveData
-        // in observeLinkEvents.
+        // The click starts generation, and the result comes back through linkResultLiveData in
+        // observeLinkEvents.
         requireView().findViewById<MaterialButton>(R.id.generate_link_btn).setOnClickListener {
+            // The flag is set first, because isLoading may change before generateLink returns.
+            generationRequested = true
             viewModel.generateLink()
+            // Loading may already have been on, and then no new value has to arrive.
+            applyFormLock()
         }
     }
 
     private fun observeLinkEvents() = viewModel.run {
-        observe(isLoading) { setProgressVisible(it) }
+        observe(isLoading) {
+            setProgressVisible(it)
+            onLoadingChanged(it)
+        }
         observe(errorsLiveData) {
             // When consume() returns null, nothing is shown.
             it.consume()?.let { showMessage(it) }
         }
         observe(linkResultLiveData) {
             it.consume()?.let { res ->
-                ShowLinkFragment().run {
-                    // The link goes into the dialog's arguments under the key LINK before show is
-                    // called.
-                    Bundle(1).run {
-                        putString("LINK", res)
-                        arguments = this
-                    }
-                    // The child fragment manager makes the dialog belong to this fragment rather
-                    // than to the activity.
-                    show(this@AffiliateLinksFragment.childFragmentManager, "ShowLinkFragment")
-                }
-            }
+                // A delivered link ends the request, even if isLoading has not changed yet.
+                generationRequested = false
+                applyFormLock()
+                showLink(res)
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog for a link. A link dialog that is still open is dismissed first, so that the
+     * new link replaces it.
+     */
+    private fun showLink(link: String) {
+        (childFragmentManager.findFragmentByTag(LINK_DIALOG_TAG) as? DialogFragment)?.dismiss()
+        ShowLinkFragment().run {
+            // The link goes into the dialog's arguments under the key LINK before show is called.
+            Bundle(1).run {
+                putString("LINK", link)
+                arguments = this
+            }
+            // The child fragment manager makes the dialog belong to this fragment rather than to
+            // the activity.
+            show(this@AffiliateLinksFragment.childFragmentManager, LINK_DIALOG_TAG)
         }
     }
 
@@ -142,6 +182,33 @@
         })
     }
 
+    /**
+     * Tracks the loading state. The end of loading also ends a running request, and a refresh that
+     * was pulled in the meantime starts now.
+     */
+    private fun onLoadingChanged(loading: Boolean) {
+        screenLoading = loading
+        if (!loading) {
+            generationRequested = false
+        }
+        applyFormLock()
+        if (!loading && refreshPending) {
+            // Cleared first, because prefetchSync may change isLoading before it returns.
+            refreshPending = false
+            viewModel.prefetchSync()
+        }
+    }
+
+    /**
+     * Disables all form controls while formLocked is true and enables them otherwise.
+     */
+    private fun applyFormLock() {
+        val root = requireView()
+        FORM_CONTROL_IDS.forEach { id ->
+            root.findViewById<View>(id).isEnabled = !formLocked
+        }
+    }
+
     private fun setupSpinners() = with(requireView()){
         // A null item is labelled with an empty string, and this holds for all three spinners.
         bindSpinnerWithLiveList(
@@ -178,9 +245,35 @@
             // The pull indicator is cleared right away and does not wait for prefetchSync to
             // finish.
             findViewById<CubeGridSwipeToRefreshLayout>(R.id.swipe_container).isRefreshing = false
-            viewModel.prefetchSync()
-        }
-    }
+            if (formLocked) {
+                // New data must not arrive under a running request, so onLoadingChanged starts the
+                // refresh once loading ends.
+                refreshPending = true
+            } else {
+                refreshPending = false
+                viewModel.prefetchSync()
+            }
+        }
+    }
+
+    /**
+     * The flags are restored before the observers are attached, so a request that survives a
+     * configuration change keeps the new view locked.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            generationRequested = it.getBoolean(KEY_GENERATION_REQUESTED)
+            refreshPending = it.getBoolean(KEY_REFRESH_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GENERATION_REQUESTED, generationRequested)
+        outState.putBoolean(KEY_REFRESH_PENDING, refreshPending)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The title and icon come from the same resource class as the layout, not from
@@ -205,6 +298,24 @@
         setupSpinners()
         setupAimAndSubIdInputs()
         setupPager()
+    }
+
+    private companion object {
+        const val LINK_DIALOG_TAG = "ShowLinkFragment"
+        const val KEY_GENERATION_REQUESTED = "GENERATION_REQUESTED"
+        const val KEY_REFRESH_PENDING = "REFRESH_PENDING"
+
+        /**
+         * The controls that applyFormLock switches. A control added to the form belongs here too.
+         */
+        val FORM_CONTROL_IDS = intArrayOf(
+            R.id.site_spinner,
+            R.id.merchant_spinner,
+            R.id.campaign_spinner,
+            R.id.aim_page_et,
+            R.id.sub_id_et,
+            R.id.generate_link_btn
+        )
     }
 
     private class LinksPagerAdapter(
